On the system-message and notice pages, the edit button only checks whether the page has messages when the page becomes selected. If a user enters edit mode, deletes every message, and then taps "完成" or presses back, the button goes back to "编辑" and stays visible on an empty page. Tapping a tab header also reads the page's fragment without checking it, so it can crash if that page has not been built yet. Whenever edit mode ends or a tab is tapped, the button should follow the same rule: shown only on a built page that still has messages.

The edit button is meant to be hidden on the conversation page and on any page without messages. Today that rule lives inline in onPageSelected. For position 0 it hides the button. Otherwise it takes systemFragment or noticeFragment, casts it to MessageFragment, and shows the button only when the fragment is non-null and hasMessages() is true. That check runs once, at the moment a page is selected. It does not run again while the user stays on the page.

The two tab-tap cases in onClick each repeat the check in their own way. They cast the field and call hasMessages() directly, with no null test. onPageSelected guards against exactly this case, because systemFragment and noticeFragment stay null until the pager builds the page through getItem or instantiateItem. So the tap path is the one place where a missing fragment ends in a NullPointerException instead of a hidden button. It also duplicates logic that has already drifted from its twin.

The more visible gap is on the exit side of edit mode. The button's listener, in its editMode branch, resets the text to "编辑", restores the color33 color, clears editMode and calls exitSelectMode on the current page's fragment. onKeyDown does the same reset when exitSelectMode reports that the fragment was selecting. Neither path looks at visibility. Select mode is where messages get deleted, so the message count most likely changes exactly while the user sits on one page. Take page 1 with two messages. The user taps "编辑", selects both, deletes them and taps "完成". Probably hasMessages() is now false. Yet the button still reads "编辑" and stays VISIBLE, and tapping it again puts an empty list into select mode. Pressing back instead of "完成" leads to the same result.

My fix is to keep the visibility rule in one place and apply it wherever the state can have changed. I add a small private helper. It takes a page position, hides the button for 0, and for 1 or 2 shows it only when the matching fragment exists and has messages. This is the same rule onPageSelected uses today, null guard included. onPageSelected then calls it with its position argument, so selection behaves exactly as before.

Next to it I add a second helper for ending edit mode. It clears editMode, sets the text back to "编辑", restores the color33 color, and then re-applies the visibility rule for viewPager.getCurrentItem(). The listener's exit branch first calls exitSelectMode on the current page's fragment, as it does now, and only then calls this helper. That order matters, because the fragment should have left select mode before it is asked whether it still has messages. In onKeyDown, both branches replace their three reset lines with the helper, still only when exitSelectMode returned true, and still return true. A back press that finds no selection keeps falling through to super.onKeyDown.

I considered merging the two onKeyDown branches, or routing resetTabs through the new exit helper. resetTabs is always followed by onPageSelected's own visibility call, so changing it adds nothing. Merging the branches would only reshuffle code without fixing anything. I also leave the unconditional VISIBLE in onCreate alone. When the screen opens on page 1 or 2 from an intent, the fragments are usually not built yet at that point. Applying the rule there would probably hide the button for good on the very page that push routing opens. That needs a signal from the fragment when its data arrives, which is a separate problem.

In onClick, the system and notice cases call the visibility helper with 1 and 2 right after setCurrentItem. The conversation case keeps its plain GONE, which is already correct. The following performClick still runs only when editMode is true. That happens only when the tapped page was already shown, because selecting a new page has already cleared the flag through resetTabs. Since that click now goes through the exit helper, visibility is rechecked once more after select mode ends. I keep the comment explaining the re-click, and add a note that the check is the null-safe one.

Here is the second example. Say the user taps the notice header at a moment when noticeFragment is still null, for instance while the pager is mid-settle and has not populated page 2. Today the cast yields null and hasMessages() throws, crashing the screen. With the helper the button is simply GONE. When that page is then built and selected, onPageSelected decides again.

Entering edit mode stays as it is: text "完成", colorMain, editMode true and enterSelectMode on the current page's fragment. The indicator animation, the tab colors, and the currentIndex bookkeeping in selectTab are all untouched. The only difference a user sees is that the button disappears when a page has become empty by the time edit mode ends, and that tab taps can no longer crash on an unbuilt page.

A test should pin down four things. After deleting every message in select mode and tapping "完成", the button is GONE. The same holds after leaving select mode with back, and that back press is still consumed. When messages remain, the button stays VISIBLE with "编辑". Tapping the system or notice header while its fragment field is null hides the button and does not throw. Switching pages by swipe should still give the same visibility as before.

@@ -103,9 +103,6 @@
 			@Override
 			public void onClick(View v) {
 				if(editMode){
-					editButton.setText("编辑");
-					editButton.setTextColor(getResources().getColor(R.color.color33));
-					editMode=false;
 					if(viewPager.getCurrentItem()==1&&systemFragment!=null){
 						MessageFragment systemFrgment=(MessageFragment)systemFragment;
 						systemFrgment.exitSelectMode();
@@ -114,6 +111,8 @@
 						MessageFragment noticeFrgment=(MessageFragment)noticeFragment;
 						noticeFrgment.exitSelectMode();
 					}
+					// Messages may have been deleted in select mode, so visibility is checked again.
+					leaveEditMode();
 				}else{
 					editButton.setText("完成");
 					editButton.setTextColor(getResources().getColor(R.color.colorMain));
@@ -151,8 +150,8 @@
 				break;
 			case R.id.main_system_liner:
 				this.viewPager.setCurrentItem(1);
-				MessageFragment systemFrgment=(MessageFragment)systemFragment;
-				editButton.setVisibility(systemFrgment.hasMessages()?View.VISIBLE:View.GONE);
+				// The page may not be built yet, so the null-safe check is used.
+				refreshEditButton(1);
 				// Moving to a new page runs onPageSelected, which already leaves edit mode;
 				// tapping the page already shown does not, so the button is clicked again to leave
 				// it.
@@ -162,8 +161,7 @@
 				break;
 			case R.id.main_notice_liner:
 				this.viewPager.setCurrentItem(2);
-				MessageFragment noticeFragment=(MessageFragment)this.noticeFragment;
-				editButton.setVisibility(noticeFragment.hasMessages()?View.VISIBLE:View.GONE);
+				refreshEditButton(2);
 				if(editMode){
 					editButton.performClick();
 				}
@@ -188,12 +186,7 @@
 				selectTab(2);
 				break;
 		}
-		if(position==0){
-			editButton.setVisibility(View.GONE);
-		}else{
-			MessageFragment messageFragment=(MessageFragment)(position==1?systemFragment:noticeFragment);
-			editButton.setVisibility(messageFragment!=null&&messageFragment.hasMessages()?View.VISIBLE:View.GONE);
-		}
+		refreshEditButton(position);
 	}
 
 	@Override
@@ -221,6 +214,24 @@
 		}
 	}
 
+
+	// 编辑按钮只在已建好且有消息的系统消息或公告页显示
+	private void refreshEditButton(int position){
+		if(position==0){
+			editButton.setVisibility(View.GONE);
+			return;
+		}
+		MessageFragment messageFragment=(MessageFragment)(position==1?systemFragment:noticeFragment);
+		editButton.setVisibility(messageFragment!=null&&messageFragment.hasMessages()?View.VISIBLE:View.GONE);
+	}
+
+	// 退出编辑状态，并按当前页是否还有消息决定编辑按钮是否显示
+	private void leaveEditMode(){
+		editMode=false;
+		editButton.setText("编辑");
+		editButton.setTextColor(getResources().getColor(R.color.color33));
+		refreshEditButton(viewPager.getCurrentItem());
+	}
 
 	/**
 	 * The parameter shadows the field: it picks the target, while this.currentIndex gives the
@@ -329,9 +340,7 @@
 				MessageFragment systemFrgment=(MessageFragment)systemFragment;
 				boolean editMode=systemFrgment.exitSelectMode();
 				if(editMode){
-					editButton.setText("编辑");
-					editButton.setTextColor(getResources().getColor(R.color.color33));
-					this.editMode=false;
+					leaveEditMode();
 					return true;
 				}
 			}
@@ -339,9 +348,7 @@
 				MessageFragment noticeFrgment=(MessageFragment)noticeFragment;
 				boolean editMode=noticeFrgment.exitSelectMode();
 				if(editMode){
-					editButton.setText("编辑");
-					editButton.setTextColor(getResources().getColor(R.color.color33));
-					this.editMode=false;
+					leaveEditMode();
 					return true;
 				}
 			}
